A flash description keeps its address list only as the raw strings it was given, such as "0x08000000". Any code that needs the actual addresses, for example to compare or order them, has to parse them itself and may disagree on hex versus decimal. The description should offer its addresses as numbers too, parsed one consistent way, while keeping the strings unchanged.

Right now the class is a plain holder. `addressArr` is stored as a `String[]` and returned as-is by `getAddressArr`, and the field comment says outright that the entries are never parsed here. The values come in from the auto-start setup as text like "0x08000000", and tests compare them as strings. Anything downstream that wants a real address has to decide on its own how to read "0x08000000" versus "8000000". Two callers could easily disagree. The class that owns the list is the natural place to settle that once.

I want to keep the string array exactly as it is. `setAddressArr` and `getAddressArr` stay untouched, because the setup code passes a string array and the tests read it back as strings. Storing parsed longs in place of the strings would break both. The addition is a read-only accessor that derives a `long[]` from the stored strings on each call, in the same order. It caches nothing, so it always reflects the current contents of the shared array, even if a caller has changed an element through the array returned by `getAddressArr`.

For the parsing rule, `Long.decode` looks tempting, but it treats a leading zero as octal. An entry like "010" would then become 8, which is a surprising result for a flash address. Instead I check the prefix explicitly. An entry starting with "0x" or "0X" is parsed with `Long.parseLong` in radix 16 after the prefix. Anything else is parsed as decimal. Each entry is trimmed first, since these values are read from text. Some example results:
- " 0x08000000 " gives 134217728 under the new accessor; today the only option is the raw string.
- "08000000" parses as decimal 8000000, not octal.
- "0x" or "abc" throws `NumberFormatException`, so a bad list fails loudly instead of yielding a made-up address.
- A null element inside the array would throw a NullPointerException on the trim. That seems acceptable, since such a list is malformed.
- A negative hex entry like "-0x10" falls to the decimal branch and throws.

The one gentle case is an unset list. `addressArr` is null until set, and returning an empty array there lets callers loop without a separate check. The existing getter still returns null, as before. The class header currently claims nothing is derived here, and the field comment says entries are never parsed. Both become false, so I reword them to describe the numeric view while still stating that nothing is validated on set.

A test should cover:
- that ["0x08000000"] yields {134217728L};
- that mixed-case prefixes and surrounding spaces parse;
- that a plain decimal entry with a leading zero stays decimal;
- that an unset description yields a zero-length array;
- that an invalid entry throws `NumberFormatException`;
- that `getAddressArr` still returns the very same string array afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one chip's flash-tool description as plain mutable state: a type name, a numeric ID, an
  * address list and a set of capability flags, each read and written only through its own getter
- * and setter. Nothing is validated or derived here, and no method depends on another or on call
- * order.
+ * and setter. Nothing is validated on set; the only derived value is a numeric view of the address
+ * list, computed on demand. No method depends on call order.
  */
 package misalia;
 
@@ -21,7 +21,8 @@
     private boolean bArm;
 
     /**
-     * Address entries kept as strings and never parsed here; null until set.
+     * Address entries kept as strings exactly as given; null until set. getAddressValues parses
+     * them on demand without changing what is stored.
      */
     private String[] addressArr;
 
@@ -81,6 +82,29 @@
 
     public void setAddressArr(String[] addressArr) {
         this.addressArr = addressArr;
+    }
+
+    /**
+     * Parses the stored address entries into numbers, in the same order. An entry starting with
+     * 0x or 0X is read as hexadecimal, any other entry as decimal; surrounding whitespace is
+     * ignored. Returns an empty array when no address list has been set.
+     *
+     * @throws NumberFormatException if an entry is not a valid address
+     */
+    public long[] getAddressValues() {
+        if (addressArr == null) {
+            return new long[0];
+        }
+        long[] values = new long[addressArr.length];
+        for (int i = 0; i < addressArr.length; i++) {
+            String entry = addressArr[i].trim();
+            if (entry.startsWith("0x") || entry.startsWith("0X")) {
+                values[i] = Long.parseLong(entry.substring(2), 16);
+            } else {
+                values[i] = Long.parseLong(entry);
+            }
+        }
+        return values;
     }
 
     public boolean isbSupportReadProtectOpts() {
